The update check shows its "new version available" dialog whenever the remote version string is not exactly equal to the local one. That wrongly nags when the local build is newer than the published one. It also nags when the two only differ in form: a trailing zero part, a leading "v", or a stray non-breaking space. The check should understand version numbers. It should compare them part by part, numeric parts by value, and warn only when the published version is actually newer. Development and freshly released builds must stay quiet, while genuine updates are still announced.

Today `run` reads the local version from `Degiskenler.version` and scrapes the remote one as token 19 of the page text. It then decides with a single condition: `verLokal.equals(verInternet) != true && verInternet != null`. Any textual difference at all triggers `VersionMesajGoruntule`, which shows an error dialog and opens the browser. Direction is not considered, and neither is what the strings mean as versions.

That causes three kinds of false alarm. First, when the local build is ahead of the page, for example a development build of 2.1 while the page still says 2.0, the strings differ and the user is told to update to something older. Second, equivalent spellings such as 1.5 and 1.5.0, or v1.5 and 1.5, count as different. Third, the remote token comes from `e1.text()` split only on the ordinary space character. If the page puts a non-breaking space next to the number, it probably survives in the token, and the comparison fails on an invisible character.

There is also a fragile ordering in the current condition. `verLokal.equals(...)` is evaluated before the null check on `verInternet`, so an absent local version would throw inside the background thread. Since I am replacing the comparison anyway, the new one should tolerate a null on either side.

I want the dialog to appear only when the remote version is strictly newer. That means a real ordering, not equality. I will write a small comparator that splits both versions into parts on anything that is not a letter or digit. It walks the parts pairwise and treats a missing part as 0, so 1.5 and 1.5.0 compare equal. When both parts consist only of digits, they are compared by value. Otherwise they are compared case-insensitively as text, so a part like "beta" or "rc1" still gets a stable, deterministic order.

For numeric parts I avoid `Integer.parseInt`. It would throw on very long digit runs, and a failure inside the comparator would be swallowed or kill the check. Instead I strip leading zeros, keeping at least one digit, and compare lengths first and then the digits lexically. That gives value order for any length without overflow, and it makes 007 equal to 7.

Before comparing, both strings pass through a cleaning step. It turns non-breaking spaces into ordinary spaces, trims, and drops a leading "v" or "V" when a digit follows it. If nothing is left, it returns null. Requiring a digit after the "v" keeps a token that is simply a word starting with v from losing its first letter. I apply the cleaning to the local value too, so both sides are normalised the same way. The printed `verlokal` and `verinternet` lines then show exactly what is being compared.

I considered an easier route: keeping `equals` and only normalising the strings first. That fixes the formatting false alarms but not the newer-local case, which is probably the most common one for whoever builds the program. Another option would be splitting only on dots. But the scraped token may use dashes or underscores between parts, and splitting on every non-alphanumeric run covers those at no extra cost.

The scraping itself stays as it is. The page address, the "#" selection, splitting on spaces and the use of token 19 are all unchanged. That is an agreement with the published page, and I don't want to disturb it. The debug printout of all tokens stays too. The existing behaviour that a null `verInternet` suppresses the message is kept by checking it first. A failed fetch, a missing element or a too-short token array still leads to no dialog. A token that cleans down to nothing now also becomes null and suppresses the dialog, which matches the intent of "nothing was read".

Here are some examples. With local 2.1 and remote 2.0, the present lines see different strings and show the dialog. The new comparator sees 0 against 1 in the second part, returns a negative value, and stays silent. With local 1.9 and remote 1.10, both versions warn: the old code because the strings differ, the new one because 10 is longer than 9 after zero stripping and so larger. With local 1.5 and remote "v1.5.0" plus a trailing non-breaking space, the old code warns. The new code cleans the remote to 1.5.0, pads the local with a 0 part, finds them equal and stays silent.

Edge cases: a leading separator such as "-1.2" splits into an empty first part, which I treat as 0. A null local version compares as all zeros, so any real remote version counts as newer and the user is told. That is the safer outcome than crashing the thread, which the present `verLokal.equals` would do. Mixed parts fall back to text order, so remote 1.2 against local 1.2.beta compares the padded 0 with "beta" as text. I am not trying to impose pre-release semantics beyond that.

Apart from the new private helpers and a separator constant, nothing outside `run` changes. The class still starts a fresh instance in `versionKonrolYap`, and `HataKontrol` still returns the untouched `guncellemeKodu`. The caller in the main frame constructs it with the resource bundle and calls `versionKonrolYap`, and that works as before. The header comment currently says the dialog appears when the versions differ. I am correcting it to say when the remote is newer and to describe the comparison rule. The comment above the condition also gets a sentence about the new rule.

A test should pin down several things. The comparator's sign should be right for 1.10 versus 1.9, for 2.0 versus 2.1, for equality of 1.5 and 1.5.0, for equality of 007 and 7, and for a very long digit run that would overflow an int. Cleaning should map "v1.5" with a surrounding non-breaking space to 1.5, keep a word starting with v intact, and turn an all-blank token into null. A null on either side must not throw. Because the helpers are private and static, the easiest approach is probably to exercise them through a small package-level test via reflection, or later to relax their visibility.

Finally, the dialog text itself and the browser launch are untouched. When the remote version really is newer, users see exactly the same localized message and page as today. The only visible change is that the false alarms go away.

@@ -1,9 +1,11 @@
 /*
  * Compares the program's own version string with one scraped from a web page on a background
- * thread and, when they differ, shows a localized dialog and opens a web page in the browser.
- * versionKonrolYap starts a new instance built from this one's bundle. Its run fetches the page
- * with Jsoup, joins the text of elements whose own text contains "#", splits it on spaces and
- * takes token 19 as the remote version.
+ * thread and, when the scraped one is newer, shows a localized dialog and opens a web page in
+ * the browser. versionKonrolYap starts a new instance built from this one's bundle. Its run
+ * fetches the page with Jsoup, joins the text of elements whose own text contains "#", splits it
+ * on spaces and takes token 19 as the remote version. Both versions are trimmed (non-breaking
+ * spaces included) and lose a leading "v" before a digit; they are then compared part by part:
+ * digit-only parts by value, other parts case-insensitively, missing parts as 0.
  */
 package com.lordavex.versionkontrol;
 
@@ -34,6 +36,11 @@
 	
 	private ResourceBundle rb;
 
+	/**
+	 * Versiyon parçalarını ayıran karakterler: harf ve rakam dışındaki her şey.
+	 */
+	private static final String PARCA_AYIRICI = "[^0-9A-Za-z]+";
+
 	public VersionKontrol(ResourceBundle rbGelen) {
 		// gelen bundle'ın diline göre bu sınıfın bundle'ı yüklenir
 		String rbdil = rbGelen.getLocale().getLanguage();
@@ -56,7 +63,7 @@
 		Document doc = null;
 		
 		// lokal versiyonu alan satır
-		verLokal = Degiskenler.version;
+		verLokal = versiyonTemizle(Degiskenler.version);
 
 		// internet versiyonunu alan bölgedir
 		try {
@@ -93,14 +100,15 @@
 			sayi = sayi + 1;
 		}
 		try {
-			verInternet = ayrilmisYazi[19];
+			verInternet = versiyonTemizle(ayrilmisYazi[19]);
 		} catch (Exception e) { }
 		
 		System.out.println("verinternet : " + verInternet);
 		System.out.println("verlokal : " + verLokal);
 
-		// A null remote version means nothing was read and suppresses the message.
-		if ( verLokal.equals(verInternet) != true && verInternet != null) {
+		// A null remote version means nothing was read and suppresses the message; otherwise the
+		// message only appears when the remote version is newer than the local one.
+		if (verInternet != null && versiyonKarsilastir(verInternet, verLokal) > 0) {
 			VersionMesajGoruntule();
 		}
 	
@@ -123,4 +131,68 @@
 
 	}
 
+	/**
+	 * Baştaki ve sondaki boşlukları (bölünmez boşluk dahil) ve rakamdan önce gelen baştaki
+	 * "v" harfini atar. Geriye bir şey kalmazsa null döner.
+	 */
+	private static String versiyonTemizle(String ham) {
+		if (ham == null) {
+			return null;
+		}
+		String temiz = ham.replace('\u00a0', ' ').trim();
+		if (temiz.length() > 1 && (temiz.charAt(0) == 'v' || temiz.charAt(0) == 'V')
+				&& Character.isDigit(temiz.charAt(1))) {
+			temiz = temiz.substring(1);
+		}
+		return temiz.isEmpty() ? null : temiz;
+	}
+
+	/**
+	 * İki versiyonu parça parça karşılaştırır. Pozitif: ilki daha yeni, negatif: ikincisi daha
+	 * yeni, 0: eşit. Eksik parçalar 0 sayılır, null versiyon tamamen 0 sayılır.
+	 */
+	private static int versiyonKarsilastir(String birinci, String ikinci) {
+		String[] p1 = birinci == null ? new String[0] : birinci.split(PARCA_AYIRICI);
+		String[] p2 = ikinci == null ? new String[0] : ikinci.split(PARCA_AYIRICI);
+		int uzunluk = Math.max(p1.length, p2.length);
+		for (int i = 0; i < uzunluk; i++) {
+			String a = i < p1.length ? p1[i] : "0";
+			String b = i < p2.length ? p2[i] : "0";
+			int sonuc = parcaKarsilastir(a, b);
+			if (sonuc != 0) {
+				return sonuc;
+			}
+		}
+		return 0;
+	}
+
+	private static int parcaKarsilastir(String a, String b) {
+		if (a.isEmpty()) {
+			a = "0";
+		}
+		if (b.isEmpty()) {
+			b = "0";
+		}
+		if (sadeceRakam(a) && sadeceRakam(b)) {
+			// baştaki sıfırlar atılır, sonra önce uzunluk sonra rakamlar karşılaştırılır; taşma olmaz
+			String sa = a.replaceFirst("^0+(?=.)", "");
+			String sb = b.replaceFirst("^0+(?=.)", "");
+			if (sa.length() != sb.length()) {
+				return sa.length() - sb.length();
+			}
+			return sa.compareTo(sb);
+		}
+		return a.compareToIgnoreCase(b);
+	}
+
+	private static boolean sadeceRakam(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
